The text field's display method takes a spell-check argument but ignores it. Callers that ask for no spell checking still get keyboard suggestions and autocorrect on plain-text and password fields. When spell checking is off, the field should tell the keyboard to show no suggestions.

Callers hand `display` a `spellCheck` boolean along with the text, length, capitalisation, IME action and input type. Every other argument changes how the field behaves, but `spellCheck` is never read. Whatever the caller asks for, the keyboard offers word suggestions and corrections. That is wrong for fields such as codes or user names, where the caller has already said it does not want them.

The natural way to express this on Android is `InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`, OR-ed into the input type. It has to be applied after `applyInputType`. That method sets the type with a plain `setInputType(...)`, which replaces the whole value, so any flag set earlier would be lost. I could thread the flag through every branch of `applyInputType`, but that would touch five branches and mix two concerns. A small separate step that reads `getInputType()` and adjusts it keeps `applyInputType` as it is. `display` then calls the new step right after `applyInputType`.

The flag only means something for the text class. I apply it only when `getInputType() & InputType.TYPE_MASK_CLASS` equals `TYPE_CLASS_TEXT`. Number and phone fields are left alone.
- A "text" field without capitalisation and with `spellCheck` false is plain `TYPE_CLASS_TEXT` (0x1) today. It becomes 0x80001.
- The password branch also belongs to the text class, so it gains the flag too.
- The e-mail branch sets only a variation with no class bits, so it is skipped, exactly as before.
- When `spellCheck` is true nothing is added, so the type stays as `applyInputType` left it.
- For an unrecognised type string, `applyInputType` only logs and leaves the previous type in place. The flag then applies to that previous value, which is still consistent with the caller's request.

A test should pin down several cases:
- `spellCheck` false on a "text" field sets the no-suggestions bit.
- `spellCheck` true leaves it clear.
- A numeric field never carries the bit in either case.
- Calling `display` a second time with `spellCheck` true after a false call does not leave the bit set. This already holds for recognised type strings because `applyInputType` rewrites the type for each of them.

@@ -123,6 +123,17 @@
         else AppLogger.info(logTag, StringDecoder.decodeSeeded(new byte[]{}, new byte[]{}, (byte)0xe6) + type);
     }
 
+    private void applySpellCheck(boolean spellCheck) {
+
+        int type = getInputType();
+
+        // suggestions only apply to text fields, leave numbers and phones alone
+        if((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return;
+
+        // keep the keyboard from offering suggestions or corrections
+        if(!spellCheck) setInputType(type | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
     private void addListeners() {
 
         setOnEditorActionListener(new EditorActionHandler(this));
@@ -142,6 +153,7 @@
 
         applyImeAction(imeAction);
         applyInputType(inputType, this.capitalize);
+        applySpellCheck(spellCheck);
 
         setVisibility(VISIBLE);
         requestFocus();
